Adding, removing or enabling a row on the "more" page means touching three spots that must agree: where the row is created in setLayout, a hand-written click listener in setEvent, and the constructor's call order, which has to run setEvent after setLayout. The five listeners are near copies of each other, and the meaning of each "type" number exists only in a comment. The check-for-update row even carries an empty listener. Each row should be declared once, with its icon, label, target page and whether it is shown. The page must look and behave exactly as it does today.

The page builds five setting rows in setLayout: update, protocol, about, support and contact. It adds only the protocol and about rows to the layout, in that order, right after the logo and the version text. A separate method, setEvent, then attaches a click listener to each of the five fields. The constructor calls setLayout and then setEvent, and the file header warns that this order matters. If anyone swapped the calls, or created a row lazily after setEvent had run, the listener code would hit a null field.

That split is the main awkwardness. One row is spread over two distant methods plus a promise about call order. The four working listeners differ in a single integer: 2 for protocol, 1 for about, 3 for support and 4 for contact. Each of them builds an Intent, puts that integer under "type", sets the class to TextViewActivity and starts it. That is about a dozen lines of boilerplate per row, repeated four times. The meaning of the numbers lives in one comment inside the protocol listener. The update row gets an anonymous listener whose onClick body is empty, so its only effect is to make the row clickable with no result.

Showing the contact row today would take an addView in setLayout at the right position, a check that its listener exists in setEvent, and some trust that the magic number 4 is right. The shape I want keeps everything about a row on one line: icon, label, the page it opens, and whether it is shown. One helper creates the SettingItem, attaches the listener and adds the view when the row is shown. Once creation and wiring happen together, the ordering hazard cannot arise, so setEvent goes away and the constructor calls only setLayout.

For the numbers, I give each "type" value a named constant next to the fields: TYPE_ABOUT = 1, TYPE_PROTOCOL = 2, TYPE_SUPPORT = 3 and TYPE_CONTACT = 4. They keep exactly the values the listeners use now, because TextViewActivity probably switches on that extra to choose its text, and those values form a small protocol between two screens. Renumbering them would silently show the wrong page. I also add TYPE_NONE = 0 for a row that does not open anything yet, which is the update row's situation. I make these package-private static finals rather than private, so a test in the same package can refer to them instead of repeating literals.

The click behaviour moves into one method, openTextPage, which takes the type. For TYPE_NONE it returns at once, which matches the present empty onClick of the update row. For any other value it builds the same Intent the old listeners built, with the same extra key "type", the same class and the same startActivity call on the activity. The listener created in the helper just forwards its row's type. Because the type is captured by an anonymous inner class, the parameter has to be final, as older Java source levels require. That fits how this file already writes its listeners.

I considered a simpler route that keeps setEvent but folds the four bodies into a shared method. That removes the duplication but leaves the two-method split and the ordering rule in place, which is the part the header comment calls out. Another option is a table or array of row descriptors looped over in setLayout. That is more machinery than five rows need, and the named fields still have to be assigned. Other code in the package may touch btnAbout and the other fields, so they stay with the same names and types. A helper that returns the item, assigned to each field, keeps all of that intact.

Here is the protocol row under the present lines. setLayout constructs it with R.drawable.pagemore_protocol and "用户协议" and adds it as the third child, after the logo and the version text. Later, setEvent gives it a listener that starts TextViewActivity with type 2. Under the new lines, createItem(R.drawable.pagemore_protocol, "用户协议", TYPE_PROTOCOL, true) builds the same item and attaches a listener that calls openTextPage(2). Because shown is true, it adds the item at that same point, so it is still the third child and a click still produces type 2.

Now the update row. Today it is constructed, never added, and given a listener that does nothing. Under the new lines, createItem with TYPE_NONE and shown false constructs it, leaves it out of the layout and gives it a listener that calls openTextPage(0), which returns without starting anything. The support and contact rows likewise remain constructed but unattached, and their listeners would still send 3 and 4 if someone later passes true for shown.

One detail differs from today: the listener is attached before the view is added rather than after. A click listener on a view does not depend on whether the view has a parent yet, and nothing can click the row during construction, so this makes no observable difference. The order of addView calls among the rows is unchanged, with protocol before about, so the layout order is the same.

The file header describes the setLayout-then-setEvent ordering as something that matters. That statement becomes false, so I rewrite that part of the header to say that each row is created, wired and optionally added in one step. The comment above the row block in setLayout also changes. It should say that each row is declared once and that update, support and contact are created but not shown. The comment listing the type numbers inside the protocol listener disappears together with that listener, and the constants carry that information instead.

Callers see nothing new. MainActivity still constructs the page with new PageMore(activity), the constructor signature is the same, and the page is still a LinearLayout. The main activity test still finds a PageMore as the first child of its content area. getMyVer and the logo and version text are untouched.

A focused test should pin down the layout and the wiring. The page should have exactly four children: the logo ImageView, the version TextView, then btnProtocol and then btnAbout. btnUpdate, btnSupport and btnContact should have no parent. Clicking btnProtocol should start TextViewActivity with "type" equal to TYPE_PROTOCOL, which is 2. Clicking btnAbout should give 1, btnSupport 3 and btnContact 4. Clicking btnUpdate should start nothing at all. Checking the constants against the literal values 1 to 4 guards against anyone renumbering them later.

There are few edge cases. openTextPage assumes the activity is non-null, just as the old listeners did, and the constructor always sets it before setLayout runs. Two rows share the pagemore_suppot icon today, support and contact, and I keep that resource name exactly as spelled. The labels stay character for character the same. With setEvent gone, the only method that declares rows is setLayout, so a new row needs just one more createItem call.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" page: a centred app logo, a version line and a column of setting rows, of
- * which only the protocol and about rows are added to the layout. setLayout creates all five rows
- * before setEvent attaches a click listener to each one, so the order in the constructor matters.
- * Each working row opens TextViewActivity with its own integer under the "type" extra.
+ * which only the protocol and about rows are added to the layout. Each row is created, wired to
+ * its click listener and optionally added in a single step, so rows do not depend on the order of
+ * calls in the constructor. Each working row opens TextViewActivity with its own integer under
+ * the "type" extra.
  */
 package com.evredex.msgboard.ui.view;
 
@@ -25,6 +26,14 @@
 
 public class PageMore extends LinearLayout {
 
+	// Values of the "type" extra that TextViewActivity reads to pick the page it shows.
+	// TYPE_NONE marks a row that opens nothing yet.
+	static final int TYPE_NONE = 0;
+	static final int TYPE_ABOUT = 1;
+	static final int TYPE_PROTOCOL = 2;
+	static final int TYPE_SUPPORT = 3;
+	static final int TYPE_CONTACT = 4;
+
 	Activity activity = null;
 
 	SettingItem btnUpdate = null;
@@ -37,7 +46,6 @@
 		super(activity);
 		this.activity = activity;
 		setLayout();
-		setEvent();
 	}
 
 	private void setLayout() {
@@ -85,78 +93,51 @@
 		txtText.setGravity(Gravity.CENTER_VERTICAL);
 		addView(txtText);
 
-		// the update, support and contact items are created but not shown
-		btnUpdate = new SettingItem(activity, R.drawable.pagemore_update,
-				"检查更新");
-		btnProtocol = new SettingItem(activity,
-				R.drawable.pagemore_protocol, "用户协议");
-		addView(btnProtocol);
-		btnAbout = new SettingItem(activity, R.drawable.pagemore_about,
-				"关于我们");
-		addView(btnAbout);
-		btnSupport = new SettingItem(activity, R.drawable.pagemore_suppot,
-				"技术支持");
-		btnContact = new SettingItem(activity, R.drawable.pagemore_suppot,
-				"联系我们");
+		// Each row is declared once with its icon, label, target page and whether it is shown.
+		// The update, support and contact rows are created but not shown.
+		btnUpdate = createItem(R.drawable.pagemore_update, "检查更新",
+				TYPE_NONE, false);
+		btnProtocol = createItem(R.drawable.pagemore_protocol, "用户协议",
+				TYPE_PROTOCOL, true);
+		btnAbout = createItem(R.drawable.pagemore_about, "关于我们",
+				TYPE_ABOUT, true);
+		btnSupport = createItem(R.drawable.pagemore_suppot, "技术支持",
+				TYPE_SUPPORT, false);
+		btnContact = createItem(R.drawable.pagemore_suppot, "联系我们",
+				TYPE_CONTACT, false);
 	}
 
 	/**
-	 * The five listeners are set here, after setLayout has created every row.
+	 * Creates one setting row, attaches its click listener and adds it to the layout when shown.
+	 * A row whose type is TYPE_NONE keeps a listener that does nothing.
 	 */
-	private void setEvent() {
-		btnUpdate.setOnClickListener(new OnClickListener() {
+	private SettingItem createItem(int iconId, String label, final int type,
+			boolean shown) {
+		SettingItem item = new SettingItem(activity, iconId, label);
+		item.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				openTextPage(type);
 			}
 		});
+		if (shown) {
+			addView(item);
+		}
+		return item;
+	}
 
-		btnProtocol.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The "type" extra is 2 for the protocol row, 1 for about, 3 for support and 4 for
-				// contact.
-				intent.putExtra("type", 2);
-				intent.setClass(activity, TextViewActivity.class);
-				activity.startActivity(intent);
-			}
-		});
-
-		btnAbout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", 1);
-				intent.setClass(activity, TextViewActivity.class);
-				activity.startActivity(intent);
-			}
-		});
-
-		btnSupport.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", 3);
-				intent.setClass(activity, TextViewActivity.class);
-				activity.startActivity(intent);
-			}
-		});
-
-		btnContact.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", 4);
-				intent.setClass(activity, TextViewActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+	/**
+	 * Opens TextViewActivity with the given value under the "type" extra. TYPE_NONE opens nothing.
+	 */
+	private void openTextPage(int type) {
+		if (type == TYPE_NONE) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.setClass(activity, TextViewActivity.class);
+		activity.startActivity(intent);
 	}
 
 	/**
